Cancelling a pack export does not reliably stop it. Cancellation is only noticed before a file starts, so a large file is always copied to the end. If it is the last or only one, the export finishes and replaces the existing archive even though it was cancelled. The same happens when there are no files to pack, only texts.

Cancelling should stop the work promptly, even in the middle of a large file. A cancelled export must leave the previous output untouched, remove its temporary file and end as cancelled for the caller. Exports that are not cancelled should produce the same archive contents as today.

The class comment promises that cancelling the coroutine interrupts the packing, and that a cancelled run deletes its `.part` file. The code keeps that promise only partly. The one cancellation check I find is the `ensureActive()` call at the top of the `files` loop, before `putNextEntry`. After it comes `Files.copy(file, zip)`, an ordinary blocking call that knows nothing about coroutines, so a cancellation that arrives during the copy has no effect until the copy returns.

That delay is the smaller half of the problem. When the copied file is the last one, the loop has no further iteration and therefore no further check. Control leaves the `use` block and reaches `Files.move` with `REPLACE_EXISTING`. The cancelled export then overwrites whatever archive was at `out`, and the `catch` branch that deletes `part` never runs because nothing was thrown. With an empty `files` list the check in the loop is never reached at all.

Take one input file of 500 MiB, cancelled after about 1 MiB has been copied. Under the present lines the remaining 499 MiB are still read and compressed, the zip is closed, and the move replaces `out`. With blocks of 64 KiB, the file needs about 8000 reads and the check runs before each of them. The cancellation is then noticed before the next read, `ensureActive()` throws a `CancellationException`, and the existing `catch` deletes `part`. The file at `out` stays as it was.

The second example is a pack with one text and no files, which is close to what an exporter passes when a pack has no overrides. If the coroutine is cancelled while the text is being written, the present code performs no check and moves the archive into place. A check directly before the move covers this case, and it also covers a cancellation that arrives after the last check in the copy loop or while the zip is being closed. I don't add a check to the texts loop, because the texts are already in memory and the check before the move, or the one before the first file, catches the same cancellation soon afterwards.

For the copy itself I want a small private suspend function that reads a block, writes it to the zip and checks for cancellation before every read. The alternative would be to keep `Files.copy` and wrap it in `runInterruptible`. That relies on interrupting the thread, and an interrupted channel read closes the channel and reports an `IOException` subclass, so a cancellation could reach the caller looking like an I/O failure. An explicit loop always ends in a `CancellationException`, and its cost is one cheap check per 64 KiB.

Some details must stay as they are. The copy may close only the input stream, never the zip, because `closeEntry()` and possibly further entries follow. An empty file returns -1 on the first read and still gives an empty entry. A short read must write only the bytes that were read, hence `write(block, 0, read)`. I also keep the check before `putNextEntry`, so a cancelled run does not even open the next source file. The `done` update after `closeEntry()` is not touched.

Callers such as `PackZip.write(out, listOf(indexEntry), ovEntries)` compile unchanged, since the signature stays the same. What they can notice is that a cancelled export now throws where it used to return normally. It is even possible that the last file has been fully processed and the call still ends as cancelled, which is right because the output has not been replaced at that point. A tiny window remains between the final check and the rename, and I accept it.

A test should put known content at `out`, cancel the job while a single file is being packed, and assert that a `CancellationException` arrives, that `out` still holds the old content and that no `.part` file is left. The same assertions belong to a texts-only run in an already cancelled job. A third test should pack an empty file, a file of exactly 65536 bytes and one of 65537 bytes, and compare the unpacked bytes with the sources, because those sizes sit on the block boundary.

@@ -17,7 +17,9 @@
  *
  * Пишет во временный `.part`, по успеху переименовывает в выходной путь, по
  * отмене/ошибке удаляет — не оставляет усечённый zip под именем выхода.
- * Корутина — чтобы отмена корутины прерывала и упаковку.
+ * Корутина — чтобы отмена корутины прерывала и упаковку: отмена проверяется
+ * перед каждым файлом, перед каждым его блоком и перед переименованием, так
+ * что отменённая упаковка не заменяет уже существующий выходной файл.
  */
 internal object PackZip {
     /**
@@ -46,13 +48,12 @@
                     zip.closeEntry()
                 }
                 for ((arcName, file) in files) {
-                    // Cancellation is checked only between files, never during one copy or while
-                    // writing texts.
+                    // Checked before the entry is opened; copyFile checks again before every
+                    // block, so a large file does not hold cancellation up.
                     currentCoroutineContext().ensureActive()
                     zip.putNextEntry(ZipEntry(arcName))
-                    // Copies into the open stream without closing it, so the next entry can
-                    // follow.
-                    Files.copy(file, zip)
+                    // Leaves the zip stream open, so the next entry can follow.
+                    copyFile(file, zip)
                     zip.closeEntry()
                     done += runCatching { Files.size(file) }.getOrElse { 0L }
                     // The clamp absorbs files that grow after sizing; a total of at least 1 keeps
@@ -60,6 +61,9 @@
                     onProgress((done.toDouble() / total).toFloat().coerceIn(0f, 1f))
                 }
             }
+            // Last check: a cancellation that arrived during the texts, the last block or the
+            // closing of the zip must not replace an existing output.
+            currentCoroutineContext().ensureActive()
             // Runs after use has closed the zip, so the archive is complete before it takes the
             // output name.
             Files.move(part, out, StandardCopyOption.REPLACE_EXISTING)
@@ -70,4 +74,28 @@
             throw t
         }
     }
+
+    /**
+     * Копирует [file] в текущую запись [zip] блоками по [COPY_BLOCK_SIZE] байт.
+     *
+     * Отмена проверяется перед каждым чтением, поэтому большой файл не
+     * задерживает её до конца копирования. Исходный файл закрывается всегда,
+     * [zip] остаётся открытым.
+     */
+    private suspend fun copyFile(file: Path, zip: ZipOutputStream) {
+        Files.newInputStream(file).use { input ->
+            val block = ByteArray(COPY_BLOCK_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(block)
+                // A negative count marks the end of the file.
+                if (read < 0) break
+                // A read may fill only part of the block.
+                zip.write(block, 0, read)
+            }
+        }
+    }
+
+    /** Размер блока копирования: между двумя проверками отмены — не больше 64 КиБ. */
+    private const val COPY_BLOCK_SIZE = 64 * 1024
 }
